ContentLambda always puts its text above the content, with the 8f element between them. A screen that wants the text as a caption under the content cannot reuse the block and has to build its own arrangement. Please add an option, off by default, that puts the text below the content. The 8f element should still sit between the two, and the content must still appear once whether or not the text is currently shown. The option must work for kind 0 as well as kind 1, and existing constructor calls must keep their present order.

The kind-1 branch has one fixed order. If the value of isShown is true, it draws the text and then calls c0.e_2.b with the 8f argument. After composer.p(false) it invokes content, and it does so on both paths. Nothing in the constructor influences that order, because it takes only text, content and kind. A caption under the content therefore cannot be expressed, although every piece it needs is already in this class.

I add a fourth constructor parameter, textBelow, with a default of false. It goes after kind, so Kotlin calls that pass three arguments still compile and keep the present order. I prefer this to a new kind value for two reasons. The kind decides which stage of the block runs, and the else branch accepts every value other than 0. A separate kind for the caption layout would also need a matching outer stage, so two numbers would end up encoding one yes-or-no choice.

Kind 0 needs attention because it constructs the kind-1 instance itself, as ContentLambda(text, content, 1). If textBelow were not forwarded there, a caller who builds kind 0 with the option set would silently get the text on top, since the inner instance would fall back to the default. I pass textBelow through in that call. The RowContainer call keeps its 8f argument, its key and its 3078 value.

In kind 1 the content has to move outside the shown check, not into it. Today content runs even when isShown holds false, and the caption layout must keep that guarantee. So I invoke content before the check when textBelow is true, and after the check when it is false. The two conditions are exact opposites, so content runs exactly once in each of the four combinations of isShown and textBelow. The 8f element stays inside the shown branch, so hidden text still leaves no separator behind.

The separator also has to change sides. With the text on top it follows the text, and with the text below it must come before it. Since the same c0.e_2.b call is now needed in two positions, I move it into a small private function with unchanged arguments, so that the 8f value cannot drift apart between the two layouts. Writing the expression out twice would work too, but it is long and easy to alter in only one place.

The present conditional calls composer.W with a different number on each path and then composer.p(false) once. I follow the same pairing for each new conditional, with numbers that this branch does not use elsewhere. The file already treats conditional output this way, and a bare if around these calls would depart from that. The cost is a few extra W and p(false) pairs in the default layout, while its visible order stays text, separator, content.

Take the text "Hint" with isShown true. The present lines give "Hint", the 8f element, then content, and the new lines give the same when textBelow is left out. With textBelow set to true, the new lines give content, the 8f element, then "Hint". If isShown is false, both layouts give only content. A null text that is shown is still drawn as an empty string, because the text call itself is untouched.

A test should pin down the order for both values of textBelow, check that content is invoked once when the text is hidden, and build the block through kind 0 so that a lost forward is caught. One limit remains: if a caller flips textBelow while the block is on screen, content moves to a different call position, and state remembered inside it is probably lost. I treat the option as a layout choice that is fixed per use, and I say so in the comment on the parameter. The header comment describes the old fixed order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a text-and-content block in two stages chosen by kind. Kind 0 places a RowContainer with
  * 8f in c_2.h and fills it with a kind-1 ContentLambda that shares the same text and content. Kind
- * 1 may show the text, with its semantics replaced, above an 8f c0.e_2.b element, and then always
- * invokes content.
+ * 1 always invokes content and may show the text, with its semantics replaced, above it or, when
+ * textBelow is set, below it. An 8f c0.e_2.b element separates the two whenever the text is shown.
  */
 package app.ui
 
@@ -17,7 +17,15 @@
     val text: String?,
     val content: e1.g_2,
     val kind: Int,
+    // Puts the text under content instead of above it. Meant to stay fixed for one use of the
+    // block, because content is invoked from a different position for each value.
+    val textBelow: Boolean = false,
 ) : (c0.y_2, w0.o_2, Int) -> Unit {
+
+    // The 8f element between the text and content, on whichever side of the text it is needed.
+    private fun separator(composer: w0.o_2) {
+        c0.e_2.b(androidx.compose.foundation.layout.c_2.l(i1.p_2.a, 0f, 8f, 0f, 0f, 13), composer)
+    }
 
     override fun invoke(
         columnScope: c0.y_2,
@@ -28,7 +36,7 @@
         0 -> {
             if (composer.N(i and 1, (i and 0x11) != 16)) RowContainer(
                 androidx.compose.foundation.layout.c_2.h(i1.p_2.a, 8f), null, null,
-                e1.l_2.d(-249664661, ContentLambda(text, content, 1), composer), composer, 3078,
+                e1.l_2.d(-249664661, ContentLambda(text, content, 1, textBelow), composer), composer, 3078,
             ) else composer.Q()
         }
 
@@ -43,8 +51,19 @@
                     isShown = w0.v_2.o(TextStateLambda(text, 1))
                     composer.g0(isShown)
                 }
+                // With textBelow, content comes first, whether or not the text is shown.
+                if (textBelow) {
+                    composer.W(1123391706)
+                    content.invoke(composer, 0)
+                } else composer.W(1118954871)
+                composer.p(false)
                 if ((isShown as k2_2<*>).value as Boolean) {
                     composer.W(1123684421)
+                    if (textBelow) {
+                        composer.W(1123742318)
+                        separator(composer)
+                    } else composer.W(1118955127)
+                    composer.p(false)
                     val style = (composer.j(m8_2.a) as l8_2).i
                     var semantics = composer.K()
                     // The semantics block is checked only against the empty marker, so it is made
@@ -59,11 +78,19 @@
                         text ?: "", ClearAndSetSemanticsElement(semantics as (p2.l_2) -> Unit), 0L, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, style, composer, 0, 0, 131068,
                     )
-                    c0.e_2.b(androidx.compose.foundation.layout.c_2.l(i1.p_2.a, 0f, 8f, 0f, 0f, 13), composer)
+                    if (!textBelow) {
+                        composer.W(1124163590)
+                        separator(composer)
+                    } else composer.W(1118955383)
+                    composer.p(false)
                 } else composer.W(1118954999)
                 composer.p(false)
-                // content runs on both paths, after p(false).
-                this.content.invoke(composer, 0)
+                // Without textBelow, content runs here on both paths, after p(false).
+                if (!textBelow) {
+                    composer.W(1124297845)
+                    content.invoke(composer, 0)
+                } else composer.W(1118955639)
+                composer.p(false)
             } else composer.Q()
         }
     } }
